The folders screen trusts every row the media store hands back. A row with no value in the integer column used for grouping is treated as group 0, so files from unrelated directories end up in one bogus folder with an inflated count. If a needed column is absent, loading fails outright and the cursor stays open. A directory path that ends in the separator yields a folder with an empty name. Such input should neither break the list nor distort it: skip rows that cannot be grouped, show no folders when a column is absent, always release the cursor, and never produce a nameless folder.

The loading code walks a media store cursor, reads a path and an integer from each row, cuts the path down to its parent directory and collects those directories in a map keyed by the integer. Each map entry then becomes one Folder, built from the first directory in the list, the size of the list and the key. The arithmetic is sound as long as every row is well formed. Nothing checks that it is, apart from the null test on the path and the test that a separator sits somewhere after the first character.

The most misleading gap is the integer. It comes from cursor.getInt, and for a null value the ordinary window-backed cursor returns 0 instead of complaining. The platform documentation leaves the result for null up to the implementation, so the present code depends on behaviour nobody promises. The zero is then used as a genuine key, and all rows without a value meet under it, whatever directory they live in.

Take three rows with a null there, whose directories are Music, Download and Ringtones in that order, and a fourth row from Podcasts with the value 42. Today the map holds key 0 with three directories and key 42 with one. The loop builds a folder for Music with a count of 3 and the id 0, then one for Podcasts with a count of 1. The first is wrong on every point: Music has one such file, the other two directories vanish, and the id stands for nothing.

With a cursor.isNull test at the top of the row loop, those three rows are passed over and only the Podcasts folder comes out, still with a count of 1 and the id 42. A row that really stores 0 is not null, so it keeps its place under key 0. That distinction is why I test for null and do not treat the value 0 as suspicious: I have no grounds for calling a stored zero invalid.

I consider rescuing the ungrouped rows by keying them on their directory. It would list more folders, but each Folder carries the integer as its last argument, and whatever opens a folder probably uses that to find the songs. I would have to invent an id, and a folder that opens on nothing or on the wrong songs is worse than one that is absent. Skipping also matches what the loop already does with a null path.

The second gap is the column lookup. getColumnIndex answers -1 for a column the cursor does not have, and the present code feeds that straight into getString or getInt. On a window-backed cursor with at least one row, reading column -1 throws, so a provider lacking either column takes down the whole load. With no rows the loop body never runs and the problem stays hidden, which makes it easy to miss.

I resolve both indexes once, before the loop, and return the still empty map if either is -1. For a cursor with five rows and no path column, the present lines throw on the first row, while the new ones give an empty map and so an empty list of folders. getColumnIndexOrThrow would give a clearer message, but it would still fail the screen, and the aim is for the screen to survive. Without either column there is no folder to build, so an empty list is the honest answer. Looking the indexes up once also spares repeating the search for every row.

The third gap follows from the second. cursor.close() stands after the loop, so any exception thrown while reading rows jumps over it and leaves the cursor open. The absent column is one such cause, but a read can fail for others, and the column check does not cover those. I therefore put the close in a finally block. I do not catch anything: an unexpected failure still reaches the caller as it does now, only with the cursor released.

Wrapping the whole loop in try and finally would push already nested code one level deeper, so I move the row reading into a private method that takes the cursor and returns the map. Loading then reads as collect, close, build. The map is assigned inside the try without a catch, so the compiler accepts it as definitely assigned in the loop that follows. The method keeps a LinkedHashMap, so folders still appear in the order their first row is met.

The nested containsKey branches shrink on the way. Today the code asks whether the key exists, fetches the list, checks it for null, and has a separate branch for a new key. Since the loop never stores a null list, fetching the list and creating it when the result is null covers both cases with the same outcome. The separator test and the substring that yields the directory are carried over as they are, and so are the strings used to look up the columns.

The last gap is the name. It is whatever follows the last separator in the directory. If the separator is a single character and the directory itself ends in one, as happens when a stored path has it doubled before the file name, nothing follows and the Folder gets an empty name. I fall back to the whole directory there. It cannot be empty, because rows with a separator index of 0 or less are already skipped. Trimming the end and cutting again would read a little better, but it needs its own answer for a directory made only of separators.

In that fallback only the name argument differs. The directory handed to Folder is still the stored string, trailing separator included, so anything that compares it against stored paths gets what it gets today. Ordinary directories keep their current names, since the fallback applies only to an empty result. FirstTabFragment refers to this screen through its class, and neither the class nor the signatures of its public methods change, so that reference holds.

A test should feed loadItems a MatrixCursor through a fake provider. It should pin down that null-id rows yield no folder, that a stored 0 still does, and that a valid row beside them keeps its count. It should also check that a cursor lacking either column gives an empty list and ends up closed, and that a cursor which throws partway is closed while the exception still comes through. A directory ending in the separator should give a non-empty name and an unchanged path, and a mix of ids should keep first-seen order.

@@ -24,6 +24,7 @@
 public class ActivityFolders extends BaseTabActivity<Folder> {
 
     private static final int DEFAULT_POSITION = 0;
+    private static final int NO_COLUMN = -1;
     public FolderAdapter adapter;
 
     @Override
@@ -46,51 +47,73 @@
     @Override
     public final ArrayList<Folder> loadItems() {
         final ArrayList<Folder> items = new ArrayList<>();
-        final Map<Integer, List<String>> fileDirs = new LinkedHashMap<>();
         final Cursor cursor = getContentResolver()
                 .query(MediaStore.Files.getContentUri(StringFog.decrypt("", "")),
                         null, StringFog.decrypt("", ""),
                         null, null);
         if (cursor != null) {
-            // Collect the parent directory of each entry, grouped by the integer column
-            while (cursor.moveToNext()) {
-                final String path = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("", "")));
-                if (path == null) continue;
-                final int typeId = cursor.getInt(cursor.getColumnIndex(StringFog.decrypt("", "")));
-                final int index = path.lastIndexOf(StringFog.decrypt("", ""));
-                if (index <= 0) continue;
-                final String dirPath = path.substring(0, index);
-                if (fileDirs.containsKey(typeId)) {
-                    List<String> dirs = fileDirs.get(typeId);
-                    if (dirs == null) {
-                        dirs = new ArrayList<>();
-                        fileDirs.put(typeId, dirs);
-                    }
-                    dirs.add(dirPath);
-                } else {
-                    ArrayList<String> dirs = new ArrayList<>();
-                    dirs.add(dirPath);
-                    fileDirs.put(typeId, dirs);
-                }
+            final Map<Integer, List<String>> fileDirs;
+            try {
+                fileDirs = collectDirs(cursor);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             for (Map.Entry<Integer, List<String>> entry : fileDirs.entrySet()) {
                 Integer typeId = entry.getKey();
                 List<String> dirs = entry.getValue();
                 if (dirs == null) continue;
 				final String dir = dirs.get(0);
-				final String folderName =
-						dir.substring(dir.lastIndexOf(StringFog.decrypt("", "")) + 1);
+				final String folderName = folderNameOf(dir);
 				items.add(new Folder(folderName, dirs.size(), dir, typeId));
             }
         }
         return items;
     }
 
+    // Collect the parent directory of each entry, grouped by the integer column.
+    // Entries that cannot be assigned to a group are left out.
+    private static Map<Integer, List<String>> collectDirs(Cursor cursor) {
+        final Map<Integer, List<String>> fileDirs = new LinkedHashMap<>();
+        final int pathColumn = cursor.getColumnIndex(StringFog.decrypt("", ""));
+        final int typeIdColumn = cursor.getColumnIndex(StringFog.decrypt("", ""));
+        // Without both columns no entry can be placed in a folder
+        if (pathColumn == NO_COLUMN || typeIdColumn == NO_COLUMN) {
+            return fileDirs;
+        }
+        while (cursor.moveToNext()) {
+            // A null would be read as 0 and lump unrelated directories together
+            if (cursor.isNull(typeIdColumn)) continue;
+            final String path = cursor.getString(pathColumn);
+            if (path == null) continue;
+            final int typeId = cursor.getInt(typeIdColumn);
+            final int index = path.lastIndexOf(StringFog.decrypt("", ""));
+            if (index <= 0) continue;
+            final String dirPath = path.substring(0, index);
+            List<String> dirs = fileDirs.get(typeId);
+            if (dirs == null) {
+                dirs = new ArrayList<>();
+                fileDirs.put(typeId, dirs);
+            }
+            dirs.add(dirPath);
+        }
+        return fileDirs;
+    }
+
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setTitle(R.string.tab_folders);
+    }
+
+    // The last part of the directory, or the whole directory if it ends in the
+    // separator and so has no last part
+    private static String folderNameOf(String dir) {
+        final String folderName =
+                dir.substring(dir.lastIndexOf(StringFog.decrypt("", "")) + 1);
+        if (folderName.isEmpty()) {
+            return dir;
+        }
+        return folderName;
     }
 
     public class FolderAdapter extends RecyclerView.Adapter {
